Deleting a downloaded mask pack from the delete screen happens on the main thread the moment the user taps it. Large packs with many images can freeze the screen while their folders are removed, and a quick second tap can start another delete. Failed deletions are also treated as successes: the pack leaves the list and the download listener is told it was deleted, even if files are still on disk. Deletion should run without blocking the UI, handle one pack at a time, and only count as done when the folder is actually gone.

Today a tap on a row calls delete with the pack's folder path. That method calls deleteRecursively, removes the path from MaskHelper.sdIdList, tells patternDownloadListener through patternDeleted, and calls showPacks to rebuild the adapter. All of it runs inside the click callback, which is on the main thread. deleteRecursively walks the folder tree and deletes every file one by one. A mask pack holds an icon and probably a fair number of textures or model files, so on slow storage this is real disk work happening while the UI is supposed to be drawing.

The second weakness is that deleteRecursively returns nothing and ignores the result of every File.delete call. delete goes on to drop the path from the shared list and notify the listener no matter what happened on disk. If one file is locked or the folder can't be removed, the user sees the pack vanish and the listener believes it is gone. Meanwhile the folder is still partly there, and it will probably show up again the next time the downloaded packs are scanned.

So deleteRecursively has to report success. Each child is still deleted first, and the folder itself is deleted last. The method then returns true if that final delete worked, or if the file no longer exists. The second condition matters for a path that is in sdIdList but whose folder is already gone, for example because it was removed outside the app. In that case File.delete returns false, yet the pack is clearly not on disk, and it should leave the list as it does today. The method stays static and package-private. Turning void into boolean does not break any call that uses it as a statement.

For the threading I use a plain Thread for the disk work. The result goes back to the main thread through a Handler bound to Looper.getMainLooper(), so both types come from android.os. I considered posting through recyclerView.post, since the view is right there. But a Runnable posted to a detached view may never run on newer platforms. If the user leaves the screen mid-delete, the folder would then be gone while sdIdList still lists it. A main-looper Handler always runs the callback, so the list and the listener stay in step with the disk even when the fragment's view is gone. AsyncTask would also work, but it adds more ceremony for a single call.

The part after the disk work moves into a new method, finishDelete, which takes the path and the boolean. On success it removes the path from sdIdList and notifies the listener, exactly as delete does now, and still on the main thread, so listeners see no change in threading. On failure neither happens and the pack stays listed, so the user can tap it again. Either way, the list is rebuilt only while getView() is non-null. The recyclerView field outlives the view, so that check is what stops the fragment from setting adapters on a dead hierarchy. The existing comment about a fresh adapter over a fresh copy still holds and moves along with the call.

To keep to one delete at a time, a deleting flag is set before the thread starts and cleared in the main-thread callback. Taps in between return early. The adapter from showPacks keeps its copy of paths, so a tap on another row during a delete would otherwise start a second thread. That alone would be harmless, but showPacks could then run twice in an awkward order. If the fragment is recreated mid-delete, the new instance starts with the flag clear. At worst the same folder is deleted twice, and the existence check makes the second attempt count as success.

The header comment at the top says a tap removes the folder from disk and from the list and notifies the listener, which stops being true for failed deletions. It gets reworded to describe the background delete, the success condition and the ignored taps.

For an example, take sdIdList holding /sdcard/masks/cat and /sdcard/masks/dog, and a tap on row 1. Today the dog folder is deleted on the main thread, sdIdList becomes just the cat path, the listener gets patternDeleted with the dog path, and the list shows one row. With the new code the outcome is the same, but the deletion runs off the main thread and the list updates once it finishes. Now say one file inside dog cannot be deleted. Today dog still disappears from the list and the listener is told. With the new code the dog folder's own delete fails because it is not empty, and the folder still exists. So finishDelete gets false, sdIdList keeps both paths, the listener hears nothing, and the rebuilt list still shows dog.

A test should pin down several things. deleteRecursively should return true for a nested folder it fully removes and for a path that never existed. It should return false when a child survives. After a successful delete, sdIdList should lose the path and the listener should be called exactly once. After a failed one, neither should happen. A second delete call while the first is still running should do nothing.

@@ -1,11 +1,14 @@
 /*
  * Reuses the mask list layout, hiding its button and showing a delete hint, and lists the pack
- * folders from MaskHelper.sdIdList with their icons. A tap removes that folder from disk and from
- * the list, tells the download listener if one is set, then rebuilds the list from what remains.
+ * folders from MaskHelper.sdIdList with their icons. A tap removes that folder from disk on a
+ * background thread; only once it is really gone does it leave the list and is the download
+ * listener, if one is set, told. The list is then rebuilt. Taps during a delete are ignored.
  */
 package mask;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,9 @@
 public class MaskDeleteFragment extends Fragment {
     MaskOnlineFragment.PatternDownloadListener patternDownloadListener;
     RecyclerView recyclerView;
+    // Results come back through the main looper so they arrive even after the view is gone.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    boolean deleting;
 
     public void setPatternDownloadListener(MaskOnlineFragment.PatternDownloadListener l) {
         patternDownloadListener = l;
@@ -61,23 +67,49 @@
         }));
     }
 
-    void delete(String folderPath) {
-        deleteRecursively(new File(folderPath));
-        MaskHelper.sdIdList.remove(folderPath);
-        if (patternDownloadListener != null) {
-            patternDownloadListener.patternDeleted(folderPath);
+    void delete(final String folderPath) {
+        // One delete at a time: a second tap while a large pack is still being removed is ignored.
+        if (deleting) {
+            return;
         }
-        // A new adapter over a new copy keeps the positions in step with the remaining packs.
-        showPacks();
+        deleting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean removed = deleteRecursively(new File(folderPath));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        finishDelete(folderPath, removed);
+                    }
+                });
+            }
+        }).start();
     }
 
-    static void deleteRecursively(File file) {
+    void finishDelete(String folderPath, boolean removed) {
+        if (removed) {
+            MaskHelper.sdIdList.remove(folderPath);
+            if (patternDownloadListener != null) {
+                patternDownloadListener.patternDeleted(folderPath);
+            }
+        }
+        // A pack whose folder is not fully gone stays listed so it can be tapped again. A new
+        // adapter over a new copy keeps the positions in step with the remaining packs.
+        if (getView() != null) {
+            showPacks();
+        }
+    }
+
+    static boolean deleteRecursively(File file) {
         // Children are deleted first because a folder is deleted only when empty; a plain file
         // lists as null, which ends the recursion.
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
             deleteRecursively(children[i]);
         }
-        file.delete();
+        // A folder that is already missing counts as removed.
+        return file.delete() || !file.exists();
     }
 }
